If a call run through `onUnity` never returns, the test hangs forever. This happens when a bridge method deadlocks or waits on something that never arrives, or when UnityMain is stuck behind an earlier call. Nothing reports where UnityMain is stuck, so the whole build stalls without a clue.

`onUnity` should give up after a generous default amount of passed time. Callers should also be able to set their own limit. On giving up, it should fail with an exception showing where UnityMain was at that moment.

Calls that return keep behaving exactly as today.

Today `onUnity(Callable)` wraps the call in a `FutureTask` and posts it to the `unityMain` handler. It then spins on `while (!task.isDone()) { pass(5); }`, and nothing bounds that loop. If the call blocks on UnityMain, the loop runs forever. It also runs forever if the call waits for a main-looper message that never comes, or sits queued behind another call that blocks. JUnit may have no timeout set, and then the test process just stops making progress.

Helpers like `passUntil` already take a timeout, so `onUnity` is the odd one out. The Runnable overload shares the problem because it delegates to the Callable one.

The outcome I want has three parts. A hung call should fail, not hang. The failure should say where UnityMain was stuck, because that is the one thing a stack trace from the test thread cannot show. And tests that expect a long operation should be able to choose their own limit.

I will keep the existing `onUnity(Callable)` and `onUnity(Runnable)` signatures. They will delegate to new overloads that take a `long timeoutMs` first. Existing callers compile unchanged, including the ones that nest `onUnity` inside a `passUntil` condition or pass block lambdas.

The default limit is a private constant of 30000 ms. That is far above anything a normal bridge call needs, so it should not trip on slow machines, yet it still turns an endless stall into a failure.

I count time the way `passUntil` does, as the sum of what was handed to `pass`, rather than by wall clock. Each loop iteration passes 5 ms, so "timeoutMs" means the same passed time that moves the main looper and Android's clock. The loop becomes `for (long waited = 0; !task.isDone(); waited += 5)`, and it gives up once `waited >= timeoutMs`.

To report where UnityMain was, I need the thread itself and not only its `Handler`. So the `HandlerThread` becomes a field, `unityThread`, and the constructor starts it and builds `unityMain` from its looper as before.

On timeout, I first grab `unityThread.getStackTrace()` and then call `task.cancel(true)`. The order matters: the stack must be taken before the interrupt can unwind it. Cancelling with interrupt has two effects. If the call is running, the interrupt gives a blocking wait a chance to unwind. If the call is still queued behind an earlier stuck call, cancellation means it never runs later and disturbs the next test step.

There is a narrow race: the task may complete between the `isDone()` check and the cancel. In that case `cancel` returns false. Rather than throw for a call that did return, I break out of the loop and fall through to `task.get()`, which returns the result normally.

The failure itself is a `TimeoutException` with the message "UnityMain did not return within N ms". Its cause is a plain `Throwable` whose stack trace is set to UnityMain's captured stack. Test runners print causes, so the report shows both where the test was waiting and where UnityMain sat. The test's own stack is not overwritten. `onUnity` already declares `throws Exception`, so no signature changes.

Edge cases:
- A `timeoutMs` of 0 or less gives up at once if the call is not already done, without passing any time. That is the literal reading of the bound.
- If the call throws, `task` is done, the loop ends, and `task.get()` throws the same `ExecutionException` as today. Failures other than timeouts keep their current shape.
- The new overloads mirror the old ones. An explicit `onUnity(timeoutMs, () -> { ...; return null; })` resolves to the Callable form, and a `Runnable` variable to the Runnable form.

Two examples:
- A call that returns after about 40 ms of UnityMain work takes around eight `pass(5)` iterations under both old and new code and returns the same value.
- A call that blocks forever on UnityMain loops forever under the present code. Under the new code it gives up after 6000 iterations, 30000 ms of passed time. It throws `TimeoutException("UnityMain did not return within 30000 ms")`, and the cause lists the blocked frames, for example a `wait` inside the bridge method.

A test should pin down both behaviours:
- A callable that sleeps on UnityMain until interrupted, run with a short limit such as 100 ms, must throw `TimeoutException`. Its cause's stack should contain the sleeping frame, and UnityMain must be usable again afterwards, since the interrupt releases it.
- A quick callable must still return its value under the default.

The class comment, which lists what the host covers, gets a mention of the bound so it stays accurate.

@@ -15,24 +15,29 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Unity's part and no more, under Robolectric: the activity the engine runs in, its
- * "UnityMain" thread, and the passing of time.
+ * "UnityMain" thread, the passing of time, and a bound on how long UnityMain may take to answer.
  */
 public final class UnityHost {
 
     public final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
     public final Activity activity = controller.get();
+    private final HandlerThread unityThread;
     private final Handler unityMain;
+
+    /** How long onUnity waits for UnityMain by default, in ms of passed time. */
+    private static final long DEFAULT_UNITY_TIMEOUT_MS = 30000;
 
     public UnityHost() {
         UnityPlayer.currentActivity = activity;
-        HandlerThread thread = new HandlerThread("UnityMain");
-        thread.start();
-        unityMain = new Handler(thread.getLooper());
+        unityThread = new HandlerThread("UnityMain");
+        unityThread.start();
+        unityMain = new Handler(unityThread.getLooper());
     }
 
     /** What the device answers for the app's memory class, in MB. */
@@ -40,18 +45,41 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(megabytes);
     }
 
-    /** Runs the call on UnityMain, as Unity's C# does, and lets time pass until it returns. */
+    /**
+     * Runs the call on UnityMain, as Unity's C# does, and lets time pass until it returns;
+     * gives up after DEFAULT_UNITY_TIMEOUT_MS.
+     */
     public <T> T onUnity(Callable<T> call) throws Exception {
+        return onUnity(DEFAULT_UNITY_TIMEOUT_MS, call);
+    }
+
+    /**
+     * Runs the call on UnityMain and lets time pass until it returns. If it has not returned
+     * after timeoutMs, the call is cancelled and a TimeoutException is thrown whose cause
+     * carries the stack UnityMain was stuck at.
+     */
+    public <T> T onUnity(long timeoutMs, Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         unityMain.post(task);
-        while (!task.isDone()) {
+        for (long waited = 0; !task.isDone(); waited += 5) {
+            if (waited >= timeoutMs) {
+                StackTraceElement[] stack = unityThread.getStackTrace();
+                if (task.cancel(true)) {
+                    throw stuck(timeoutMs, stack);
+                }
+                break;
+            }
             pass(5);
         }
         return task.get();
     }
 
     public void onUnity(Runnable call) throws Exception {
-        onUnity(() -> { call.run(); return null; });
+        onUnity(DEFAULT_UNITY_TIMEOUT_MS, call);
+    }
+
+    public void onUnity(long timeoutMs, Runnable call) throws Exception {
+        onUnity(timeoutMs, () -> { call.run(); return null; });
     }
 
     /**
@@ -75,4 +103,13 @@
         }
         return condition.call();
     }
+
+    /** The failure for a call that UnityMain did not finish, with UnityMain's stack as cause. */
+    private static TimeoutException stuck(long timeoutMs, StackTraceElement[] stack) {
+        TimeoutException e = new TimeoutException("UnityMain did not return within " + timeoutMs + " ms");
+        Throwable where = new Throwable("UnityMain was here");
+        where.setStackTrace(stack);
+        e.initCause(where);
+        return e;
+    }
 }
